The configuration store interface has no direct way to ask whether an async job exists, or to list only the jobs in a given state, such as the ones still running. Every caller has to fetch all job ids and then query each job's status itself, and each one repeats the same null handling. Please add both queries to the store contract without breaking existing store implementations.

Today the async job part of `ConfigStore` offers `getAllAsyncJobs()`, which returns every job id, and `getAsyncJobStatus(jobId)`, which is documented to return `null` when the job does not exist. Most other entities in the store have an `existsX` query, such as `existsMetric`, `existsCluster` and `existsPkg`, and callers use them (`existsMetric` and `existsPkg`, for example). Async jobs have none. Asking "does this job exist?" therefore means calling `getAsyncJobStatus` and comparing the result to `null`, which depends on a detail written in a comment. Asking "which jobs are in state S?" means fetching every id and querying each status in a loop.

I want to add two operations: `existsAsyncJob(String jobId)`, and an overload `getAllAsyncJobs(AsyncJobStatus status)` that returns only the ids whose current status equals `status`. Both can be built entirely from methods the interface already declares, so I make them default methods. The interface has at least one implementation, `FSConfigStore`, and adding abstract methods would break its compilation. Defaults let it and any other store compile unchanged, while a backend that can filter natively is free to override them. The other choice would be a static helper class next to the interface. It would not be overridable, and it would sit apart from the contract it belongs to, so I prefer defaults. This assumes the project builds with Java 8 or later, which still has to be checked.

The filter needs an `ArrayList` to collect the matching ids, so I import `java.util.ArrayList` next to the existing `List` and `Map` imports. The filter compares with `status.equals(getAsyncJobStatus(jobId))`, with the argument first. A job that is removed between listing and status lookup then yields `null`, does not match, and is skipped instead of causing a failure. A `null` argument is not a meaningful filter and will throw `NullPointerException` whenever the store holds at least one job, which I accept. The result is a fresh `String[]` sized to the matches, so it is empty rather than `null` when nothing matches, which matches how `getAllServiceStartupReports` describes its result. The no-argument `getAllAsyncJobs()` keeps its signature and meaning. The overload only adds a parameter type, so existing calls resolve exactly as before.

Suppose a store holds jobs "j1" and "j2", where j1 has status S and j2 has some other status. At present a caller that wants the S jobs gets ["j1", "j2"] from `getAllAsyncJobs()` and has to filter the list itself. With the new overload, `getAllAsyncJobs(S)` returns ["j1"]. For existence, `existsAsyncJob("j1")` returns true and `existsAsyncJob("missing")` returns false, because `getAsyncJobStatus("missing")` yields `null`.

A test should use a stub store that implements only `getAllAsyncJobs()` and `getAsyncJobStatus`. It should pin down that the filter returns exactly the matching ids in their original order, returns an empty array when there are no jobs, and skips an id whose status has become `null`. It should also check that `existsAsyncJob` is false for an unknown id and true for a known one.

@@ -31,6 +31,7 @@
 import com.esri.arcgis.discovery.util.RSACrypto;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -544,6 +545,17 @@
     public AsyncJobStatus getAsyncJobStatus(String jobId) throws AdminException;
 
     /**
+     * Tells whether an async job with <code>jobId</code> is currently in the configuration store.
+     * The default implementation relies on {@link #getAsyncJobStatus(String)} returning
+     * <code>null</code> for unknown jobs.
+     *
+     * @return true if the job exists; false otherwise
+     */
+    public default boolean existsAsyncJob(String jobId) throws AdminException {
+        return getAsyncJobStatus(jobId) != null;
+    }
+
+    /**
      * Returns all the status messages for the async job with <code>jobId</code>.
      */
     public String[] getAsyncJobMessages(String jobId) throws AdminException;
@@ -552,6 +564,21 @@
      * Returns the ids for all async job that are currently in the configuration store.
      */
     public String[] getAllAsyncJobs() throws AdminException;
+
+    /**
+     * Returns the ids for all async jobs in the configuration store whose current status is
+     * <code>status</code>, or an empty array if there are none. Jobs removed while the ids are
+     * being collected are skipped.
+     */
+    public default String[] getAllAsyncJobs(AsyncJobStatus status) throws AdminException {
+        List<String> jobIds = new ArrayList<String>();
+        for (String jobId : getAllAsyncJobs()) {
+            if (status.equals(getAsyncJobStatus(jobId))) {
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds.toArray(new String[jobIds.size()]);
+    }
 
     /**
      * Inserts the name of the async job with <code>jobId</code> into the configuration store.
